The tip dialog makes every caller pick the bubble's side in advance. An anchor whose position varies with the screen or scroll can get a bubble that runs off the bottom or points from the wrong edge. Callers should be able to pass LoadingDialog.modeAuto and have the side, and its matching background, follow from where the anchor sits in its window. One dialog may then land on different sides in turn, so a later showing must not keep the edge pinning or side margins of an earlier one, whichever mode is used. A first showing with any existing mode stays as it is.

The side of the bubble is entirely the caller's decision today. layoutTips compares mode with five constants and sets a top margin, a side margin and padding for each, plus an edge rule for all but modeDefault, and updateBackground repeats the comparison to choose a drawable. Nothing in either chain asks whether the chosen side has room. A caller that knows its anchor is always near the top right can pass modeRight and be done, but a caller whose anchor moves has to work out the side itself.

What happens with a bad choice follows from the arithmetic. For modeDefault, modeRight and modeLeft the top margin is y, which is anchorY plus the anchor's height, so the bubble always starts at the anchor's lower edge. When the anchor sits near the bottom, little height remains there. The two bottom modes solve that by starting 65dp above the anchor's top, but only if the caller thought to ask for them.

The dialog is the right place for the decision, because it already holds the inputs: the anchor view and its coordinates. Pushing it to callers would mean each repeating the window lookup and the status bar correction. The existing callers pass a fixed mode such as modeLeft with an offset, or modeRight, and those are legitimate choices that have to keep working, so automatic choice is an extra mode value and not a new default.

I want modeAuto to be a question that resolves to an existing answer, not a sixth layout branch. A small method, resolveMode, returns mode untouched for everything except modeAuto, and for modeAuto returns modeLeft, modeRight, modeBottomLeft or modeBottomRight. Both chains then compare against the resolved side. Position and background therefore cannot disagree, and no new drawable is needed, since each of the four already has one.

The alternative is to overwrite mode with the resolved value before laying out. That is shorter, but mode is a public field and it persists between showings. After the first automatic placement the dialog would be frozen on that side, and a later showing that reuses mode would no longer be automatic. Keeping the request in mode and the result in a local variable avoids that.

The rule itself compares free space on opposite sides of the anchor. Horizontally I compare anchorX with what remains to the right of the anchor; vertically I compare anchorY with what remains below it. The larger side wins, with ties going left and below. The extents come from the anchor's root view, because the anchor's coordinates are window coordinates. anchorY has the status bar taken off, so the height available below has to lose statusBarHeight as well, otherwise the space below would be overstated by that amount.

Take a root of 1080 by 1920 pixels, a 72 pixel status bar, and a 100 by 100 anchor at 900, 1700 in the window. That gives anchorX 900 and anchorY 1628. With modeDefault the top margin is 1728 and the left margin 900, leaving 120 pixels below and 180 across for the bubble. Passing 7 as the mode under the present lines is worse still: no branch in layoutTips matches, so nothing is positioned, and the default drawable is used. With modeAuto the space is 900 left against 80 right, and 1628 above against 120 below, so it resolves to modeBottomRight. At three pixels per dp the top margin becomes 1628 minus 195, which is 1433, and the bubble is pinned to the right edge.

Now move the same anchor to 40, 200. anchorY is 128, the space is 40 left against 940 right, and 128 above against 1620 below. The result is modeLeft, with a top margin of 228 and the left margin taken from sideMargin. The same call has produced the opposite corner, which is exactly what is wanted, and it exposes a second problem.

The layout params are mutated in place and nothing is ever undone. modeRight adds ALIGN_PARENT_RIGHT and a right margin; a following modeLeft adds ALIGN_PARENT_LEFT and a left margin on top. With both rules active the bubble is probably stretched between the two edges. Even modeDefault after modeRight keeps the right rule, so the anchor-aligned left margin does not decide the position alone. With fixed modes a caller could avoid this by never mixing sides on one dialog. With modeAuto the caller cannot know that sides are being mixed, so the cleanup belongs to this feature.

Clearing everything to zero would be the easy way, but the inflated layout may give tipsView margins or rules of its own, and wiping them would alter a first showing. Instead setup records the two margins and the two parent rules straight after finding the views, and resetSide puts those values back before any branch runs. On a first showing the restore writes back what is already there, so an explicit mode ends up with the same params as now. I read the rules through getRules and write them with the two-argument addRule, which accepts zero for an absent rule and does not need a newer platform level.

That does change repeated showings with explicit modes: modeLeft after modeRight now really is on the left. I count that as part of what is asked, and it deserves saying openly. modeCenter has no branch in layoutTips, and I leave that alone; it too gets the recorded side values back, while the top margin and padding remain whatever was there before. modeAuto never resolves to it, because a side without a placement is no use as an automatic answer.

Changing fields on a params object does not by itself schedule a layout pass. Padding changes will often cause one, but going from modeRight to modeLeft uses identical padding, so I end layoutTips with an explicit requestLayout on tipsView. It costs nothing extra when a pass is already pending.

There are limits to accept. If the anchor fills nearly the whole window, neither side has real room and the larger one is merely the better of two poor options. A full-width anchor ties horizontally and goes left. The comparison assumes that the dialog's window covers roughly the same area as the anchor's window, which is probably so for a full-screen dialog but should be checked on a device. An anchor must also be laid out first, as the existing placement already depends on its height.

Tests should pin the four corners, each checking the resolved side, the top margin and the rule on tipsView, plus the tie case. One should show a single dialog at the bottom right and then the top left with modeAuto, confirm that the right rule and right margin are back at their starting values, and confirm that mode still equals modeAuto. A last one should go through each explicit mode on a fresh dialog and check that the params match what the branch sets today.

@@ -5,6 +5,10 @@
  * the bubble. setTips reads anchorView, so one of the showAt methods must run before it. Taps on
  * the bubble, the highlight layer or the click layer, and the back key, all call dismissListener
  * when one is set, and dismiss the dialog otherwise.
+ *
+ * With modeAuto the dialog picks the side itself, from the free space around the anchor in its
+ * window. The same dialog can be shown again for another anchor or mode, because each layout
+ * starts from the side rules and margins that the layout file gave the bubble.
  */
 package app.loading2;
 
@@ -46,8 +50,10 @@
     public RelativeLayout tipsLayout;
     public TextView tipsView;
     /**
-     * Mode values run from 1 to 6. layoutTips handles every mode except modeCenter, and
-     * updateBackground picks a drawable for all six.
+     * Mode values run from 1 to 7. layoutTips handles every mode except modeCenter, and
+     * updateBackground picks a drawable for the first six. modeAuto has no position or drawable
+     * of its own: resolveMode turns it into one of the four edge-pinned modes. This field keeps
+     * the requested value, so modeAuto is resolved afresh for every anchor.
      */
     public int mode = modeDefault;
     public static int modeDefault = 1;
@@ -56,6 +62,7 @@
     public static int modeBottomRight = 4;
     public static int modeLeft = 5;
     public static int modeBottomLeft = 6;
+    public static int modeAuto = 7;
 
     public ButtonClickListener dismissListener;
     /**
@@ -64,6 +71,15 @@
      * consumes the back key in both halves of the press.
      */
     public boolean backPressed =false;
+
+    /**
+     * The horizontal margins and parent rules of tipsView as inflated, before any mode has
+     * touched them. resetSide restores them ahead of each layout.
+     */
+    private int initialLeftMargin = 0;
+    private int initialRightMargin = 0;
+    private int initialLeftRule = 0;
+    private int initialRightRule = 0;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_loading_bar_trans);
@@ -109,6 +125,13 @@
                 tipsLayout  = (RelativeLayout) layoutView.findViewById(R.id.tips_view_layout);
                 tipsView = (TextView) layoutView.findViewById(R.id.tips_menu_view);
                 clickLayout = layoutView.findViewById(R.id.click_layout);
+                // Remember how the layout file places the bubble, so that one showing can be undone
+                // before the next one picks another side.
+                RelativeLayout.LayoutParams initialParams = (RelativeLayout.LayoutParams)tipsView.getLayoutParams();
+                initialLeftMargin = initialParams.leftMargin;
+                initialRightMargin = initialParams.rightMargin;
+                initialLeftRule = initialParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+                initialRightRule = initialParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
                 tipsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,57 +188,99 @@
         // height, and pad the text 6dp on top. The two bottom modes place it 65dp above the
         // anchor's top and pad the text at the bottom. The horizontal padding is 12dp in every
         // case. modeDefault aligns the bubble with the anchor's x, and the side modes pin it to a
-        // parent edge using sideMargin.
+        // parent edge using sideMargin. modeAuto is resolved to one of the edge-pinned modes first.
         int y = anchorY+anchorView.getHeight();
         int padding = ScreenUtil.getInstance().dp2px(6f,getContext());
         int outPadding = ScreenUtil.getInstance().dp2px(12f,getContext());
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)tipsLayout.getLayoutParams();
         RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams)tipsView.getLayoutParams();
-        if (mode == modeDefault){
+        int side = resolveMode();
+        resetSide(tipsParams);
+        if (side == modeDefault){
             layoutParams.topMargin = y;
             tipsParams.leftMargin = anchorX;
             tipsView.setPadding(outPadding,padding,outPadding,0);
-        } else if (mode == modeRight) {
+        } else if (side == modeRight) {
             layoutParams.topMargin = y ;
             tipsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tipsParams.rightMargin = sideMargin;
             tipsView.setPadding(outPadding,padding,outPadding,0);
-        } else if (mode == modeBottomLeft){
+        } else if (side == modeBottomLeft){
             layoutParams.topMargin = anchorY - ScreenUtil.getInstance().dp2px(65f,getContext());
             tipsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             tipsParams.leftMargin = sideMargin;
             tipsView.setPadding(outPadding,0,outPadding,padding);
-        } else if (mode == modeLeft) {
+        } else if (side == modeLeft) {
             layoutParams.topMargin = y ;
             tipsParams.leftMargin = sideMargin;
             tipsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             tipsView.setPadding(outPadding,padding,outPadding,0);
-        } else if (mode == modeBottomRight) {
+        } else if (side == modeBottomRight) {
             layoutParams.topMargin = anchorY -ScreenUtil.getInstance().dp2px(65f,getContext());
             tipsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tipsParams.rightMargin = sideMargin;
             tipsView.setPadding(outPadding,0,outPadding,padding);
         }
+        // The params were changed in place, which does not schedule a layout pass by itself.
+        tipsView.requestLayout();
+    }
+
+    /**
+     * Puts the horizontal margins and parent rules of the bubble back to their inflated values.
+     * Without this, a right-pinned showing followed by a left-pinned one would leave the bubble
+     * tied to both edges.
+     */
+    private void resetSide(RelativeLayout.LayoutParams tipsParams) {
+        tipsParams.leftMargin = initialLeftMargin;
+        tipsParams.rightMargin = initialRightMargin;
+        // A rule value of 0 means that the rule is absent.
+        tipsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, initialLeftRule);
+        tipsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, initialRightRule);
     }
 
     public final void updateBackground() {
-        // Any mode outside 1 to 6 falls back to the default drawable.
+        // modeAuto uses the drawable of the side it resolves to. Any mode outside 1 to 7 falls back
+        // to the default drawable.
+        int side = resolveMode();
         int resId = R.drawable.nervousdate;
-        if (mode == modeDefault) {
+        if (side == modeDefault) {
             resId = R.drawable.nervousdate;
-        } else if (mode == modeRight) {
+        } else if (side == modeRight) {
             resId = R.drawable.sinobtain;
-        } else if (mode == modeCenter) {
+        } else if (side == modeCenter) {
             resId = R.drawable.dinnerblood;
-        } else if (mode == modeBottomRight) {
+        } else if (side == modeBottomRight) {
             resId = R.drawable.applicationblow;
-        } else if (mode == modeLeft) {
+        } else if (side == modeLeft) {
             resId = R.drawable.nowherefate;
-        } else if (mode == modeBottomLeft) {
+        } else if (side == modeBottomLeft) {
             resId = R.drawable.seecash;
         }
         tipsView.setBackgroundResource(resId);
 
+    }
+
+    /**
+     * Returns the mode to position and style the bubble for. Every mode except modeAuto stands for
+     * itself. modeAuto becomes the edge-pinned mode on the roomier side of the anchor, where ties
+     * go to the left and below.
+     */
+    private int resolveMode() {
+        if (mode != modeAuto) {
+            return mode;
+        }
+        View root = anchorView.getRootView();
+        int spaceLeft = anchorX;
+        int spaceRight = root.getWidth() - anchorX - anchorView.getWidth();
+        // anchorY does not count the status bar, so the window height must not count it either.
+        int spaceAbove = anchorY;
+        int spaceBelow = root.getHeight() - statusBarHeight - anchorY - anchorView.getHeight();
+        boolean pinLeft = spaceLeft <= spaceRight;
+        if (spaceBelow >= spaceAbove) {
+            return pinLeft ? modeLeft : modeRight;
+        } else {
+            return pinLeft ? modeBottomLeft : modeBottomRight;
+        }
     }
 
     public void showAt(View anchor, String tips) {
@@ -236,6 +301,10 @@
         setTips(tips);
     }
 
+    /**
+     * Shows the tip on the side given by mode. Pass modeAuto when the anchor's position is not
+     * known in advance. The mode stays in force for later showAt calls.
+     */
     public void showAtMode(View anchor, String tips, int mode) {
         this.mode = mode;
         showAt(anchor,tips);
